The card shows a post's last update only as a relative time, such as "3 weeks ago", so a reader cannot find out the day or hour it refers to. Let a tap on the date switch it to the full date and time in the organisation's locale, and let another tap switch it back. Every newly shown post starts with the relative form, but refreshing the same post keeps the reader's choice. On cards where a tap anywhere opens the comments, the date is now an exception; a long press on it must still work as before.

Today bind writes prettyTime.format(timelineItem.updatedAt) into the post_date label, and that is the only form of the timestamp that the card offers. A relative phrase is good for scanning a list, but it gets coarser as a post ages. In a forum the exact time often matters, for example when a post announces a change and a reader wants to know whether it was written before or after some event.

Two posts show the loss. One was updated 21 days ago and the other 22 days ago, and under the present line both labels read "3 weeks ago" in English, with nothing on the card to tell them apart. With the new behaviour both still start as "3 weeks ago". After a tap, the first reads something like "Mar 12, 2024, 2:05 PM" and the second something like "Mar 11, 2024, 9:40 AM", if those are their timestamps. A second tap returns each label to the relative phrase.

I considered showing both forms all the time, in one longer label. That would change the look of every card for the sake of an occasional need, and a long localised date could crowd the header. A toast with the exact date would avoid keeping any state, but it disappears before a reader can compare two posts. Switching the label in place leaves the default appearance alone and needs no new view.

For the exact form I use java.text.DateFormat with a medium date and a short time. The locale comes from AppConfig.getLocale(context, level), the same call that already configures prettyTime, so I read it once into a local value and give it to both formatters. The two forms then always agree on language, even when the device is set to another one. The formatter is built once per holder, next to prettyTime, because neither the locale nor the style depends on the post. The time zone is the device's default, which is what a reader expects from a clock time.

The choice of form is a boolean, showExactDate, and the text is written by one small function, bindDate, which takes the post as a parameter. The parameter matters because bind fills the label before it assigns item, so a function that read item would format the previous post's timestamp, or fail on the very first bind. The click handler can safely pass item, since by then bind has run, and the other handlers rely on the same order.

Recycling is the main trap. A holder that moves from post A to post B must not show B with an exact date only because the reader tapped A. Clearing the flag on every bind would be the simplest answer, but it is too blunt: a vote sends an event, which probably makes the list bind the same post again, and the date would then flip back although the reader touched only the vote icon. So bind clears the flag only when the incoming post is not the one that the holder already shows.

I decide whether it is the same post by comparing identity values rather than object references, because a refreshed list probably carries a new Post object for the same entry. Two cases need care. On the first bind item is not yet assigned, so I test this::item.isInitialized before reading it. A post may also have no identity, and two such posts would compare as equal, so a null identity counts as a different post and the label returns to the relative form. That is the safer way to be wrong.

The click listener on the label has a side effect that has to be accepted. PostAdapter builds its holders with clickOnView set to true, so today a tap on the date falls through to the whole view and opens the comments. A child view with its own click listener takes that tap, so the date no longer leads there. I think this is right, because other parts of the card still open the comments, but it is a visible difference, so I state it in the class comment.

The long press is less obvious. Once the label is clickable it also takes the touch sequence, so a long press that starts on the date would never reach the listener set on the surrounding view, and the options sheet would silently stop opening from that spot. I therefore register the holder as the long-click listener of post_date too, inside the clickOnView branch only. When clickOnView is false, that branch does not run and the date gets no long-press behaviour, just like the view itself.

The formatter call rests on one assumption. DateFormat.format wants a java.util.Date, and updatedAt is probably one, since PrettyTime accepts it directly, but the type on the model still has to be checked. It is also worth confirming that the value is always set, because DateFormat does not tolerate null. The exact form is only computed after a tap or on a refresh of the same post, so a plain bind of a new post formats exactly what it does now.

There is a small benefit on the way back. The relative phrase is computed again each time bindDate runs, so a reader who returns to it after some minutes gets a current phrase and not the one from the original bind. I see no reason to store either string.

A test should bind a post with a fixed timestamp and check that the label starts in relative form, becomes the exact date in the configured locale after one click, and is relative again after a second. It should then click once, bind an equal identity and expect the exact form to remain, bind another identity and expect the relative form, and do the same with two posts that have a null identity. With clickOnView true, it should also confirm that a click on the date starts no comments screen and that a long click on it is still consumed by the holder.

@@ -6,7 +6,8 @@
  * once, wires the click handlers and applies the theme; every handler reads item when it fires, so
  * bind must run before any click. Vote taps call the remote vote methods, then update the local
  * stores and post an ItemTypePair on the default EventBus, while a long press can open an edit or
- * delete sheet.
+ * delete sheet. A tap on the date switches it between the relative form and the exact date and
+ * time.
  */
 package app.forum.post
 
@@ -64,12 +65,14 @@
 import io.aida.plato.models.User2 as User
 import io.aida.plato.models.UserItemRef
 import io.aida.plato.org332f049824264dfd98b3c5f440c8d67c.R
+import java.text.DateFormat
 import org.ocpsoft.prettytime.PrettyTime
 
 /**
- * clickOnView decides where taps go: when true, a click anywhere on the view opens comments and a
- * long press may open the sheet; when false, only the post image opens comments and no long-press
- * listener is set. bottomSheet may be null, and then a long press never shows a sheet.
+ * clickOnView decides where taps go: when true, a click on the view opens comments and a long press
+ * may open the sheet; when false, only the post image opens comments and no long-press listener is
+ * set. Parts with a click handler of their own, such as the date, keep their taps in both cases.
+ * bottomSheet may be null, and then a long press never shows a sheet.
  */
 class TimelineViewHolder(private val view: View, private val level: OrganisationLevel, private val context: Context, private val featureId: String, private val themer: ThemeHelper, clickOnView: Boolean, private val bottomSheet: BottomSheetLayout?) : BaseViewHolder(view), View.OnClickListener, View.OnLongClickListener {
     /**
@@ -103,6 +106,16 @@
      * in init.
      */
     private val prettyTime: PrettyTime
+    /**
+     * Formats updatedAt as a full date and time, in the same locale as prettyTime and in the
+     * device's time zone.
+     */
+    private val exactDateFormat: DateFormat
+    /**
+     * True while post_date shows the exact date. A tap on the date flips it, and bind clears it
+     * when the holder moves on to another post.
+     */
+    private var showExactDate = false
     private val translator: StringResolver
     /**
      * bindCounts calls this on every bind, so a holder that showTextPost hid earlier shows its
@@ -208,6 +221,18 @@
                 }
             }
         })
+    }
+
+    /**
+     * Takes the post as a parameter because bind calls this before it assigns item.
+     */
+    private fun bindDate(post: Post) {
+        val date = if (showExactDate) {
+            exactDateFormat.format(post.updatedAt)
+        } else {
+            prettyTime.format(post.updatedAt)
+        }
+        itemView.findViewById<TextView>(ViewIds.post_date).setText(date)
     }
 
     private fun loadImage(url: String) {
@@ -355,7 +380,14 @@
      * last, because the store factories it uses read item.
      */
     fun bind(position: Int, timelineItem: Post) {
-        itemView.findViewById<TextView>(ViewIds.post_date).setText(prettyTime.format(timelineItem.updatedAt))
+        // item still holds the previously bound post here. Binding the same post again keeps the
+        // chosen date form; any other post, or one without an identity, starts with the relative
+        // form.
+        val samePost = this::item.isInitialized && item.identity != null && item.identity == timelineItem.identity
+        if (!samePost) {
+            showExactDate = false
+        }
+        bindDate(timelineItem)
 
         // The first category label stays visible and is cleared when the category is absent, while
         // the second label is hidden; the category click handlers in init check for null again.
@@ -432,12 +464,17 @@
         itemView.findViewById<AspectImageView>(ViewIds.upvote_icon).setImageBitmap(upvoteIcon)
         itemView.findViewById<AspectImageView>(ViewIds.downvote_icon).setImageBitmap(downvoteIcon)
         itemView.findViewById<ImageView>(ViewIds.selected_circle).setImageBitmap(selectedCircle)
-        prettyTime = PrettyTime().setLocale(AppConfig.getLocale(context, level))
+        val locale = AppConfig.getLocale(context, level)
+        prettyTime = PrettyTime().setLocale(locale)
+        exactDateFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, locale)
         translator = StringResolver(context, level)
 
         if (clickOnView) {
             view.setOnClickListener(this)
             view.setOnLongClickListener(this)
+            // The date has its own click listener below and so takes the whole touch; without this
+            // a long press on it would not reach the listener on view.
+            itemView.findViewById<TextView>(ViewIds.post_date).setOnLongClickListener(this)
         } else {
             itemView.findViewById<FitImageView>(ViewIds.post_image).setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
@@ -451,6 +488,15 @@
         } else {
             itemView.findViewById<AspectImageView>(ViewIds.downvote_icon).setVisibility(View.GONE)
         }
+
+        // A tap on the date switches its form and does not open comments, whatever the value of
+        // clickOnView.
+        itemView.findViewById<TextView>(ViewIds.post_date).setOnClickListener(object : View.OnClickListener {
+            override fun onClick(view: View) {
+                showExactDate = !showExactDate
+                bindDate(item)
+            }
+        })
 
         // The comments icon opens comments whatever the value of clickOnView.
         itemView.findViewById<AspectImageView>(ViewIds.comments_icon).setOnClickListener(object : View.OnClickListener {
